awaitMessage in the login test base can pass before the screen has answered anything. It looks only at the latest alert dialog Robolectric recorded. So a dialog left over from an earlier attempt in the same test satisfies the wait at once when it carries the same text. A test that fails a login, retries, and waits for the same error again then proves nothing about the second attempt.

Waiting for a message should accept only a dialog that appears after the test's last action (opening the screen or clicking). `latestMessage()` and the other helpers should keep working as they do now.

`awaitMessage(message)` runs the main looper until `message.equals(latestMessage())`. `latestMessage()` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when there is none. That latest dialog is simply the last one shown in the test. Nothing ties it to the action the test just performed. It may be showing or dismissed, and it may be from this attempt or an earlier one.

Take a test that logs in with a wrong password and waits for "Tên đăng nhập hoặc mật khẩu không đúng". The first wait works because that dialog, call it D1, is new. Now the test types another password, clicks login again, and waits for the same text. `latestMessage()` still returns D1's message before Volley has answered. The condition is true on the first check and the test moves on. If the second request actually logged the player in, or showed nothing, the assertion still passes. The same happens with a dialog shown during `open` and then waited for again after a later click. Tests of retries and repeated errors are exactly what this suite does, with repeated `login` calls and `awaitMessage`, so the weakness is real.

The cause is that the wait has no baseline. I want the helper to remember which dialog was latest when the test last acted. It should then accept only a different dialog with the wanted text. The natural moments to take that snapshot are the two places where the helpers start something that can raise a dialog. One is `open`, which builds and sets up the activity. The other is `click`, which every `login` call goes through. `type` only sets text and never shows a dialog, so it needs no snapshot.

I considered changing `latestMessage()` itself to return null for an old dialog. Some tests call it directly and compare its value, for instance right after waiting. Narrowing it would change what those lines get, so `latestMessage()` stays exactly as it is. Only `awaitMessage` gets stricter.

I also considered requiring the dialog to be showing. That is a different condition: a screen may dismiss its own dialog quickly, and a showing check would make such waits hang. Comparing identity against the snapshot is the precise fix for the stale case and nothing more.

In `open`, the snapshot must be taken before `Robolectric.buildActivity(...).setup()`. Otherwise a dialog shown during setup, such as the Facebook e-mail error, would become the baseline and its wait would never finish. In `click`, the snapshot is taken before `performClick()`, so a dialog raised synchronously by validation counts as new. A dialog raised asynchronously when Volley answers on the main looper also counts. The field starts as null, so before any action every dialog is new, as it effectively is today.

With the change, the same retry scenario runs as follows. The second click records D1 as the baseline. `awaitMessage` keeps looping while the latest dialog is still D1, even though its text matches. It succeeds only once the answer to the second request shows a new dialog D2 with that text. If no such dialog comes, the wait fails instead of passing falsely. A single attempt behaves as before. The baseline is whatever came before the click, or null, and the new dialog passes once its text matches.

The one pattern this stops accepting is waiting after a click for a message that was already on screen before that click. That was never a check of the click, so it is not a case callers rightly rely on. A test for this should fail a login twice with the same error and wait for the message each time. The second wait must only return after the second response has been processed.

@@ -23,9 +23,12 @@
 /** AuthenActivity as the SDK opens it, against the stand-in server; the login broadcasts caught. */
 abstract class LoginTestBase extends SdkTestBase {
   AuthenActivity activity;
+  /** The dialog that was latest when the last action (open or click) began; no answer to that action. */
+  private AlertDialog dialogBefore;
 
   /** Opens the login screen with these login methods, as ScoinGameSDK does. */
   void open(String... methods) {
+    dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenActivity.class);
     Bundle extras = new Bundle();
     extras.putStringArrayList("com.valraren.gamesdk.login.methods", new ArrayList<String>(Arrays.asList(methods)));
@@ -53,6 +56,7 @@
   }
 
   void click(int id) {
+    dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
     this.<android.view.View>view(id).performClick();
   }
 
@@ -77,8 +81,15 @@
     return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
   }
 
+  /**
+   * Waits for a dialog with that message shown since the last open or click; a dialog left from an
+   * earlier action does not count, even with the same message.
+   */
   void awaitMessage(String message) {
-    await(() -> message.equals(latestMessage()));
+    await(() -> {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      return dialog != null && dialog != dialogBefore && message.equals(latestMessage());
+    });
   }
 
   void login(String name, String password) {
